When a perspective UI allows scroll-pane wrapping, the pane is created and handed to the caller, but the UI keeps no reference to it. The UI cannot tell whether it was wrapped, and cannot reach the component that actually sits in its parent. Both scroll bars are also fixed to "as needed", so a subclass has no way to ask for, say, no horizontal bar.

Each UI should remember what it handed out. Subclasses should be able to choose the vertical and horizontal scroll-bar policies. A policy change made after the UI is built should apply to the existing pane.

Today `buildUI` stores the result of `buildUIHelper` in `uiComponent`. If `canBeInScrollPane()` says yes, it returns a fresh `JScrollPane` built with `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_AS_NEEDED`, and it keeps no reference to that pane. The comment there already admits the awkwardness: `getUIComponent` never returns the scroll pane, and the caller must add the returned pane instead. So after building, the object that really lives in the parent container is known only to whoever called `buildUI`.

Callers such as the frame and orientation UIs add the result of `uiChild.buildUI(builder)` straight into their own layout. Nothing they do would break if the child also remembered that result. But a UI that later wants to scroll its own content, check whether it is wrapped, or reach its outer component has no way to do so. The parent would have to keep a side map from child to returned component. That is exactly the bookkeeping this base class exists to hold.

The second gap is the hard-coded policies. The two constants are written inline in the `JScrollPane` constructor call, so each subclass gets the same behaviour. A subclass whose content wraps its own text, or which must never scroll sideways, can only refuse wrapping altogether through `canBeInScrollPane()`. That is all or nothing. The smallest useful option is to let subclasses pick the policies while keeping "as needed" as the default, so nothing changes for subclasses that do not opt in.

I store three new fields next to `uiComponent`: the scroll pane itself, and the two policies. The policies start at the current constants, `ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED` and `ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED`. `buildUI` then constructs the pane from the fields instead of the literals and assigns it to the field before returning it. When wrapping is not allowed it sets the field to `null` and returns `uiComponent` as before. Resetting to `null` matters because `buildUI` can run more than once on the same object. Without the reset, a rebuild that no longer wraps would leave a stale pane behind, and the new accessor would hand out a component that is no longer in any hierarchy.

For reading, I keep `getUIComponent` exactly as it is. It is typed `T2`, and subclasses use it on the inner component (for instance to enable or disable it), so it must keep returning the unwrapped component. Its doc comment now says so explicitly. Next to it I add an accessor that returns the scroll pane when one was created and the inner component otherwise. That is the same object `buildUI` returned most recently, so it is typed `JComponent`. I also add a small boolean query for whether the UI is currently wrapped, so subclasses need not compare references.

I considered returning `JScrollPane` from a dedicated getter that yields `null` when unwrapped. That would push a null check onto every caller. In most cases the caller just wants "the thing in my parent", which is never null once built. The boolean query covers the rarer case of caring specifically about the pane.

For writing the policies, I add one protected method that takes both values. It is protected because the existing design puts the wrapping decision in the subclass through the protected `canBeInScrollPane()`, so the policy choice belongs to the subclass too. Taking both values in one call keeps the pair consistent. It also means I validate both before assigning either, so a bad call leaves the object unchanged. The two getters are public and read-only, so a container could inspect them, for example when deciding how to size a child.

Validation deserves care. `JScrollPane` already rejects unknown policies, but only when the pane is constructed or its policy setters are called. If a subclass sets a bad value in its constructor, the failure would surface much later inside `buildUI`, far from the mistake. So I check eagerly against the three legal constants for each axis: `AS_NEEDED`, `NEVER` and `ALWAYS`. On a bad value I throw `IllegalArgumentException` with a message naming the axis. The vertical and horizontal constants are distinct, so swapping the arguments by accident is also caught instead of silently producing odd behaviour.

If the pane already exists when the policies change, I push the new values onto it with `setVerticalScrollBarPolicy` and `setHorizontalScrollBarPolicy`. Those setters probably revalidate and repaint the pane themselves, so no extra layout call is needed here. If the pane does not exist yet, the stored values are simply used by the next `buildUI`. If the UI is not wrapped at all, the values are kept but have no visible effect until a build allows wrapping. The doc comment says this, so a subclass is not surprised.

Take a concrete case. Suppose a subclass returns `true` from `canBeInScrollPane()` and never touches the policies. Today `buildUI` returns a new pane with both bars "as needed", and afterwards the object holds only the inner component. With the change it returns a pane with the same two policies. `getUIComponent` still gives the inner component, the new accessor gives that very pane, and the wrapped query reports true. Now suppose the same subclass asks for vertical "as needed" and horizontal "never" before building. The pane is constructed with those two values. If it asks for vertical "always" after building, the existing pane switches at once and the stored field matches, so a later rebuild keeps it.

For a subclass returning `false` from `canBeInScrollPane()`, `buildUI` still returns `uiComponent`. The new accessor returns that same component, and the wrapped query reports false. Every existing caller of `buildUI` gets the same object it gets today.

I do not change `dispose`. It only removes the observer registration, and the scroll pane reference goes away with the object like `uiComponent` does. Clearing it there would be a separate concern. The comments inside `buildUI` about the unwrapped component and about callers adding the returned pane stay true. I extend them to mention that the pane is now remembered, and I update the `@return` of `buildUI` to say the pane uses the configured policies. `JScrollPane` and `ScrollPaneConstants` are already imported, so no new import is needed.

A test should pin down several things. The default policies are the two "as needed" constants. A wrapped build makes the accessor return the exact instance that `buildUI` returned, while `getUIComponent` stays the inner component. A rebuild with wrapping turned off resets the accessor to the inner component. Policies set before building reach the created pane, and policies set after building are applied to the existing pane. An invalid or swapped constant throws `IllegalArgumentException` and leaves both stored policies untouched.

@@ -23,6 +23,9 @@
 
     private T1 pComponent;
     private T2 uiComponent;
+    private JScrollPane scrollPane;
+    private int verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+    private int horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
     private boolean shouldResize;
     private boolean ignoreDirtyLayout;
 
@@ -52,10 +55,34 @@
     }
 
     /**
-     * @return the {@link JComponent} that was built during {@linkplain #buildUI(PBuilder)}
+     * @return the {@link JComponent} that was built during {@linkplain #buildUI(PBuilder)}; this is never
+     * the scroll pane that may wrap it
+     * @see #getDisplayedComponent()
      */
     public T2 getUIComponent() {
         return uiComponent;
+    }
+
+    /**
+     * Returns the component that was handed out by the last call to {@linkplain #buildUI(PBuilder)}, which
+     * is the scroll pane when the UI component was wrapped, or the UI component itself otherwise.
+     *
+     * @return the component that represents this UI inside its parent container, or <code>null</code> if
+     * this UI has not been built yet
+     */
+    public JComponent getDisplayedComponent() {
+        if (scrollPane != null) {
+            return scrollPane;
+        }
+        return uiComponent;
+    }
+
+    /**
+     * @return <code>true</code> if the last call to {@linkplain #buildUI(PBuilder)} wrapped the UI component
+     * in a scroll pane
+     */
+    public boolean isWrappedInScrollPane() {
+        return scrollPane != null;
     }
 
     /**
@@ -70,18 +97,22 @@
      * Builds and returns the component based on which construction flow is specified by {@code builder}
      * 
      * @param builder provides the type of configuration (constraints, etc...) to be added to the JComponent.
-     * @return the built component, wrapped in a scroll pane if allowed
+     * @return the built component, wrapped in a scroll pane using the configured scroll bar policies if
+     * allowed
      */
     public final JComponent buildUI(PBuilder builder) {
         // The unwrapped component is always stored, even when a scroll pane is returned.
         // getUIComponent therefore never returns the scroll pane.
         uiComponent = buildUIHelper(builder);
         // Each subclass decides whether wrapping is allowed. When it is, the caller must add the
-        // returned pane rather than getUIComponent().
+        // returned pane rather than getUIComponent(). The pane is remembered so that
+        // getDisplayedComponent() returns the same object afterwards.
         if (canBeInScrollPane()) {
-            return new JScrollPane(uiComponent, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        }
+            scrollPane = new JScrollPane(uiComponent, verticalScrollBarPolicy, horizontalScrollBarPolicy);
+            return scrollPane;
+        }
+        // A rebuild that no longer wraps must not keep a pane from an earlier build.
+        scrollPane = null;
         return uiComponent;
     }
 
@@ -96,6 +127,50 @@
      * @return <code>true</code> if wrapping the built component in a scroll pane is allowed
      */
     protected abstract boolean canBeInScrollPane();
+
+    /**
+     * Sets the scroll bar policies used when this UI is wrapped in a scroll pane. If the UI is already
+     * wrapped, the policies are applied to the existing scroll pane; otherwise they are used by the next
+     * call to {@linkplain #buildUI(PBuilder)} that wraps the UI component.
+     *
+     * @param verticalPolicy one of the <code>VERTICAL_SCROLLBAR_*</code> constants of
+     * {@link ScrollPaneConstants}
+     * @param horizontalPolicy one of the <code>HORIZONTAL_SCROLLBAR_*</code> constants of
+     * {@link ScrollPaneConstants}
+     * @throws IllegalArgumentException if either policy is not valid for its axis; neither policy is changed
+     */
+    protected void setScrollBarPolicies(int verticalPolicy, int horizontalPolicy) {
+        if (verticalPolicy != ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+                && verticalPolicy != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
+                && verticalPolicy != ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS) {
+            throw new IllegalArgumentException("invalid vertical scroll bar policy: " + verticalPolicy);
+        }
+        if (horizontalPolicy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+                && horizontalPolicy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+                && horizontalPolicy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS) {
+            throw new IllegalArgumentException("invalid horizontal scroll bar policy: " + horizontalPolicy);
+        }
+        verticalScrollBarPolicy = verticalPolicy;
+        horizontalScrollBarPolicy = horizontalPolicy;
+        if (scrollPane != null) {
+            scrollPane.setVerticalScrollBarPolicy(verticalPolicy);
+            scrollPane.setHorizontalScrollBarPolicy(horizontalPolicy);
+        }
+    }
+
+    /**
+     * @return the vertical scroll bar policy used when this UI is wrapped in a scroll pane
+     */
+    public int getVerticalScrollBarPolicy() {
+        return verticalScrollBarPolicy;
+    }
+
+    /**
+     * @return the horizontal scroll bar policy used when this UI is wrapped in a scroll pane
+     */
+    public int getHorizontalScrollBarPolicy() {
+        return horizontalScrollBarPolicy;
+    }
 
     /**
      * Disposes of all resources created by this object. Implementing classes must ensure that this method is
